Binding the gift comment row gives poor diagnostics when the layout and the binding disagree. If a view with an expected id has the wrong class, the failure is a bare cast error that does not say which id is at fault. If the root is not a RelativeLayout, the same happens, and only after all sixteen lookups. An id without a resource name hides the missing-view message behind a lookup failure. Asking inflate to attach to a null parent fails with an unexplained NullPointerException. Each of these cases should fail with a message that names the cause.

The class binds sixteen child views of the item_comment_gift layout. bind keeps the current id in a local `id`, looks each view up with `rootView.findViewById(id)` and breaks out of the `missingId` block on the first null. After the block it turns the id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is fine for a view that is truly absent. The cases around it are not handled as well.

The first is a view that exists but has the wrong class. `findViewById` is generic, so the cast to ImageView, LinearLayout, TextView or RelativeLayout happens silently at the assignment. The comment above the first lookup admits this: a view of another class gives a ClassCastException instead of the missing-view message. The runtime's cast message names two classes and no id. With three ImageViews and six LinearLayouts in this binding, the same pair of classes can stand for several fields. A developer who has just swapped a LinearLayout for a FrameLayout in the XML gets no hint of which id broke.

The second is the root. Only the constructor call casts `(RelativeLayout) rootView`, so a root of another type also gives an anonymous ClassCastException, and only after all sixteen lookups have run. The comment there says the root must be a RelativeLayout but nothing reports it.

The third is the message path itself. `getResourceName` throws `Resources.NotFoundException` for an id that has no name in the resources the view sees. In that case the NullPointerException that was meant to be thrown is replaced by a resource lookup failure that does not mention a missing view at all. The view is reported by the lookup that was supposed to describe it, which is backwards.

The fourth is in the three-argument `inflate`. Its comment says attachToParent needs a non-null parent when true, but nothing enforces that. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a plain NullPointerException. The adapter always passes its parent and false, so it never reaches this path, but the public signature allows it.

I want the binding to keep throwing the same exception types where it throws today, so that nothing catching them changes behaviour. A wrong-class view or root still ends in a ClassCastException, now with a message naming the id or the root's actual class. An absent view still ends in the NullPointerException with the unchanged "Missing required view with ID: " prefix. Only the null-parent case gets a new type, IllegalArgumentException, because today's NullPointerException there is an accident of dereferencing, not a designed signal. That one is a visible change and belongs in the description.

For the child views I considered wrapping the whole labelled block in a try/catch for ClassCastException and using `id` to name the culprit. That would reindent every line of the block. It would also catch the root cast and misreport it under whatever id was last assigned, which is ViewIds.typeUser. A small private generic helper is cleaner: `findTyped(root, id, type)` calls `findViewById`, returns null when nothing carries the id, and throws a ClassCastException naming the id and both classes when `type.isInstance` fails. Each lookup line keeps its shape and only the right-hand side changes. The `break missingId` logic, the order of lookups and the null checks all stay as they are. So the first absent view is still what gets reported, and a wrong-typed view earlier in the order is still reported first, as today.

For the root I place an explicit `instanceof RelativeLayout` check right before the constructor call rather than at the top of bind. Putting it first would change which exception wins when the root is wrong and a child is also missing. Today the child's NullPointerException comes first, and keeping the check at the end preserves that. The cast in the return stays, now guarded.

For unnamed ids I add a second helper, `describeId`, that tries `getResourceName` and falls back to "0x" plus the hexadecimal id when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources, the only new dependency. Everything else used is already in the file or in the standard library (`Class.isInstance`, `Class.cast`, `Integer.toHexString`).

Two examples show the difference. Suppose the layout puts ViewIds.avatar on a TextView. Today bind throws a ClassCastException whose message only says that TextView cannot be cast to ImageView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the avatar's resource name, then " must be an instance of android.widget.ImageView but was android.widget.TextView". Now suppose the view for ViewIds.typeUser is absent and the id has no name, say 0x7f0a0042. Today the first fifteen lookups succeed, the break leaves `id` at that value, and `getResourceName` throws Resources.NotFoundException. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

Several comments become false or incomplete and need mending. The header comment should say that bind rejects wrong-typed views and roots with a message, that unnamed ids are reported in hexadecimal, and that inflate rejects attaching to a null parent. The comment above the first lookup should say that findTyped returns null only for an absent view and reports a wrong class by id. The comment on the return should describe the check, not just the cast. The comment on getRoot should say bind checks the root before casting it. The comment in inflate should say a null parent is rejected before inflating, and the one on the message should name the fallback.

The adapter's call, `ItemCommentGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, passes a real parent and false, so the new guard never fires for it. Its use of the public fields is untouched because the fields, their names and their types stay the same. For a correct layout every lookup returns the same object as before and the binding is built exactly as before.

A test should pin down five things. A correct layout still binds all sixteen fields. A layout missing one view still gives the NullPointerException with the resource name. A layout with, for instance, a TextView under the `icVip` id gives a ClassCastException whose message contains that id's resource name. A FrameLayout root with all children present gives a ClassCastException naming FrameLayout, while the same root with a child missing still gives the NullPointerException. Finally, `inflate(inflater, null, true)` gives an IllegalArgumentException and inflates nothing.

@@ -1,13 +1,18 @@
 /*
  * Holds typed references to the sixteen child views of the item_comment_gift layout: an avatar, a
  * VIP icon, a gift image, name and message text, level and type labels and their containers.
- * inflate produces the tree and passes it to bind. bind performs one findViewById per field and
- * aborts with a NullPointerException naming the first absent view. Only when every lookup succeeds
+ * inflate produces the tree and passes it to bind; asking it to attach to a null parent is rejected
+ * with an IllegalArgumentException before anything is inflated. bind performs one lookup per field
+ * and aborts with a NullPointerException naming the first absent view, or with a
+ * ClassCastException naming the first view whose class does not match its field. A root that is
+ * not a RelativeLayout is reported the same way with its actual class. Ids without a resource name
+ * are reported in hexadecimal. Only when every lookup succeeds and the root has the right type
  * does it build the instance. Because the fields are final and filled once, callers can read them
  * repeatedly without further lookups.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +112,8 @@
   }
 
   /**
-   * Returns the same view that was passed to bind, typed as RelativeLayout because bind casts it.
+   * Returns the same view that was passed to bind, typed as RelativeLayout because bind checks the
+   * root's class before casting it.
    */
   @Override
   @NonNull
@@ -125,7 +131,12 @@
   public static ItemCommentGiftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is given only for layout parameters. Attaching stays under the caller's control
-    // through attachToParent, which needs a non-null parent when true.
+    // through attachToParent, which needs a non-null parent when true. A null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_comment_gift: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.item_comment_gift, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -142,110 +153,150 @@
     missingId:
     {
       id = ViewIds.avatar;
-      // findViewById is generic. If a view of another class carries this id, the assignment fails
-      // with ClassCastException rather than the missing-view message.
-      @Nullable ImageView avatar = rootView.findViewById(id);
+      // findTyped returns null only when no view carries this id. A view of another class is
+      // reported through a ClassCastException that names the id, not through the missing-view
+      // message.
+      @Nullable ImageView avatar = findTyped(rootView, id, ImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = ViewIds.icVip;
-      @Nullable ImageView icVip = rootView.findViewById(id);
+      @Nullable ImageView icVip = findTyped(rootView, id, ImageView.class);
       if (icVip == null) {
         break missingId;
       }
 
       id = ViewIds.imgGift;
-      @Nullable ImageView imgGift = rootView.findViewById(id);
+      @Nullable ImageView imgGift = findTyped(rootView, id, ImageView.class);
       if (imgGift == null) {
         break missingId;
       }
 
       id = ViewIds.lnAvatar;
-      @Nullable LinearLayout lnAvatar = rootView.findViewById(id);
+      @Nullable LinearLayout lnAvatar = findTyped(rootView, id, LinearLayout.class);
       if (lnAvatar == null) {
         break missingId;
       }
 
       id = ViewIds.lnLevelUser;
-      @Nullable LinearLayout lnLevelUser = rootView.findViewById(id);
+      @Nullable LinearLayout lnLevelUser = findTyped(rootView, id, LinearLayout.class);
       if (lnLevelUser == null) {
         break missingId;
       }
 
       id = ViewIds.lnLevelUser1;
-      @Nullable LinearLayout lnLevelUser1 = rootView.findViewById(id);
+      @Nullable LinearLayout lnLevelUser1 = findTyped(rootView, id, LinearLayout.class);
       if (lnLevelUser1 == null) {
         break missingId;
       }
 
       id = ViewIds.lnMessage;
-      @Nullable LinearLayout lnMessage = rootView.findViewById(id);
+      @Nullable LinearLayout lnMessage = findTyped(rootView, id, LinearLayout.class);
       if (lnMessage == null) {
         break missingId;
       }
 
       id = ViewIds.lnTypeUser;
-      @Nullable LinearLayout lnTypeUser = rootView.findViewById(id);
+      @Nullable LinearLayout lnTypeUser = findTyped(rootView, id, LinearLayout.class);
       if (lnTypeUser == null) {
         break missingId;
       }
 
       id = ViewIds.message1;
-      @Nullable TextView message1 = rootView.findViewById(id);
+      @Nullable TextView message1 = findTyped(rootView, id, TextView.class);
       if (message1 == null) {
         break missingId;
       }
 
       id = ViewIds.nameUserGift;
-      @Nullable TextView nameUserGift = rootView.findViewById(id);
+      @Nullable TextView nameUserGift = findTyped(rootView, id, TextView.class);
       if (nameUserGift == null) {
         break missingId;
       }
 
       id = ViewIds.rlGift;
-      @Nullable RelativeLayout rlGift = rootView.findViewById(id);
+      @Nullable RelativeLayout rlGift = findTyped(rootView, id, RelativeLayout.class);
       if (rlGift == null) {
         break missingId;
       }
 
       id = ViewIds.rlGiftText;
-      @Nullable RelativeLayout rlGiftText = rootView.findViewById(id);
+      @Nullable RelativeLayout rlGiftText = findTyped(rootView, id, RelativeLayout.class);
       if (rlGiftText == null) {
         break missingId;
       }
 
       id = ViewIds.tvLevelUser;
-      @Nullable TextView tvLevelUser = rootView.findViewById(id);
+      @Nullable TextView tvLevelUser = findTyped(rootView, id, TextView.class);
       if (tvLevelUser == null) {
         break missingId;
       }
 
       id = ViewIds.tvLevelUser1;
-      @Nullable TextView tvLevelUser1 = rootView.findViewById(id);
+      @Nullable TextView tvLevelUser1 = findTyped(rootView, id, TextView.class);
       if (tvLevelUser1 == null) {
         break missingId;
       }
 
       id = ViewIds.tvTypeUser;
-      @Nullable TextView tvTypeUser = rootView.findViewById(id);
+      @Nullable TextView tvTypeUser = findTyped(rootView, id, TextView.class);
       if (tvTypeUser == null) {
         break missingId;
       }
 
       id = ViewIds.typeUser;
-      @Nullable LinearLayout typeUser = rootView.findViewById(id);
+      @Nullable LinearLayout typeUser = findTyped(rootView, id, LinearLayout.class);
       if (typeUser == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to succeed.
+      // The root must be a RelativeLayout. It is checked only after every child lookup, so a
+      // missing child is still reported first, and a wrong root names its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_comment_gift must be an instance of "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemCommentGiftBinding((RelativeLayout) rootView, avatar, icVip, imgGift, lnAvatar,
           lnLevelUser, lnLevelUser1, lnMessage, lnTypeUser, message1, nameUserGift, rlGift,
           rlGiftText, tvLevelUser, tvLevelUser1, tvTypeUser, typeUser);
     }
-    // getResourceName converts the integer id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the integer id into its package:type/entry form for the message, or into
+    // hexadecimal when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under root. Returns null when no view carries the id, so that bind can report it as
+   * missing. Throws a ClassCastException naming the id when a view is present but is not an
+   * instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id)
+          + " must be an instance of " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal form when the resources hold no name for
+   * it, so that reporting a view never fails on the report itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
